The IGA QR screen leaves nothing in logcat about what it decides. When no QR code shows up, nothing tells whether a request was made, whether the screen was waiting for onboarding, which path started the request, or whether the QR image came back empty. The same gap covers transaction-list listening on pause and resume, and what happens to the GPay subscription before leaving for the bonus payment list. I want each of these decision points to leave a short, filterable trace. The QR id value itself must stay out of the log, and the screen's behaviour must not change.

The class already has a `TAG` built from the class's simple name, but nothing uses it, and the file has no logging at all. Every decision the screen makes is silent. `onContentReady` reads `isOnboardingShowed` and either calls `requestIgaQrId` or does nothing. `onActivityResult` turns any result under request code 1005 into a new request, whatever the result code. `onResume` restarts listening only when `isTransactionServiceRunning` is true. `openBonusPaymentList` disposes the GPay subscription only when one exists. `showQrCode` passes whatever `getQrCodeBitmap` returns straight to the image view. When someone looks at a blank QR area, none of these branches can be told apart afterwards.

I use `android.util.Log` with the existing `TAG`. The file is already an Android activity, so this is the platform's own facility and needs only one import. I don't bring in a logging library the class does not already use. Debug level covers the normal branch decisions. Warning level covers a missing QR bitmap. Error level covers the one case where the code is about to fail anyway.

The most useful single piece of information is which path started a QR id request. Today `requestIgaQrId` is called from two places, `onContentReady` and the 1005 branch of `onActivityResult`, and both calls look the same. I give the private method a string parameter naming its trigger and log it next to the service call. The method is private and only these two call sites use it, so its signature can change freely. The parameter only feeds the message. The request itself is built exactly as before, with `IgaQrIdInput("V")`. I extend the doc comment to say that the trigger is logged.

In `onContentReady`, the null case already throws through `Intrinsics.checkNotNull`. That failure gives no hint that the onboarding flag was the cause, so I log an error just before the check when the value is null. I keep the check itself, so the exception still happens as it does today. For the false case I add an else branch that records that the request is deferred until onboarding returns. The existing comment about the onboarding observer and `onActivityResult` stays true, and silence there is the main ambiguity today. Take the flag false: the present lines produce no output and no request. The new lines produce one debug line saying the request is deferred, and still no request.

In `onActivityResult` I log the result code in the 1005 branch. The comment says any result leads to a request, and seeing the code next to the request makes it clear that cancelling onboarding still triggers one. Take request code 1005 with result code 0. Today that silently calls the service. With the new lines it logs "onActivityResult: onboarding returned, resultCode=0" followed by "requestIgaQrId: calling QR id service, trigger=onActivityResult". Other request codes get one line before they go to the base class, and they still go there unchanged.

`onResume` gets a line in each branch, so that "listening was not restarted because the service wasn't running" can be told apart from "listening was restarted". `onPause` gets a single line before `pauseListenToTransactionList`. Together they let the pause/resume pairing be read in order. `openBonusPaymentList` logs whether a GPay subscription existed, and if so whether it was already disposed before `dispose()` is called. Reading `isDisposed()` is a side-effect-free query on the RxJava `Disposable` the code already holds. `openOnboarding` logs that the onboarding observer is opening the screen. That separates it from the header-icon path, which goes through its own click listener with the same request code.

In `showQrCode` I pull the `getQrCodeBitmap` result into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. This lets me warn when it is null and still pass the same value to `setImageBitmap`. The call still happens after the binding check, so the order of calls is unchanged. I log only the id's length, never the id. The id is what the QR encodes and is probably redeemable, so it should not end up in a device log. The length is enough to tell an empty id from a real one. The length expression guards against a null `s`, so the log line itself can never throw. A null `s` would still reach `getQrCodeBitmap` as before; that is not mine to change here.

I considered logging inside the handler classes the observers wrap, since that is where the LiveData values arrive. But those classes live in their own files, and this change stays within this activity. The static `showQrCode`, `openOnboarding` and `openBonusPaymentList` entry points are what those handlers call, so logging there covers the same events from this side. Their public static signatures stay as they are, so the handler classes compile unchanged.

A test should pin down behaviour, not messages. With the flag true, `onContentReady` still makes exactly one service call. With it false, it makes none. With it null, it still throws. `onActivityResult` with 1005 still requests regardless of result code, and `showQrCode` still sets both the text and the image from the same string. Under Robolectric, the shadow log could also confirm that no log line contains the QR id string itself, only its length.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.ViewDataBinding;
@@ -164,20 +166,27 @@
         else {
             onboardingShowed = (Boolean) value;
         }
+        if (onboardingShowed == null) {
+            Log.e(TAG, "onContentReady: isOnboardingShowed has no value yet, cannot decide whether to request a QR id");
+        }
         Intrinsics.checkNotNull((Object) onboardingShowed);
         // When false, nothing is requested here; the onboarding observer opens onboarding and the
         // request follows from onActivityResult.
         if (onboardingShowed) {
-            this.requestIgaQrId();
+            this.requestIgaQrId("onContentReady");
+        } else {
+            Log.d(TAG, "onContentReady: onboarding not shown yet, QR id request deferred until onboarding returns");
         }
         this.loadOnResume = false;
     }
     
     /**
      * Each call starts a new QR id service call; its result comes back through getIgaQrIdResponse
-     * and its progress through isQrIdServiceCalling.
-     */
-    private final void requestIgaQrId() {
+     * and its progress through isQrIdServiceCalling. The trigger names the path that asked for
+     * the request and is only logged.
+     */
+    private final void requestIgaQrId(final String trigger) {
+        Log.d(TAG, "requestIgaQrId: calling QR id service, trigger=" + trigger);
         this.getViewModel().callIgaQrIdService(new IgaQrIdWithHeaderInput(new IgaQrIdInput("V")));
     }
     
@@ -186,9 +195,11 @@
         // Any result from onboarding, whatever its result code, leads to a QR id request; other
         // request codes go to the base class.
         if (requestCode == 1005) {
-            this.requestIgaQrId();
+            Log.d(TAG, "onActivityResult: onboarding returned, resultCode=" + resultCode);
+            this.requestIgaQrId("onActivityResult");
             return;
         }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " passed to base class");
         super.onActivityResult(requestCode, resultCode, intent);
     }
     
@@ -197,7 +208,10 @@
         // Listening restarts only when the view model reports the transaction service running, and
         // it is done before super.onResume.
         if (this.getViewModel().isTransactionServiceRunning()) {
+            Log.d(TAG, "onResume: transaction service running, restarting transaction-list listening");
             this.getViewModel().startListenToTransactionList(new TransactionListInput());
+        } else {
+            Log.d(TAG, "onResume: transaction service not running, transaction-list listening not restarted");
         }
         super.onResume();
     }
@@ -206,6 +220,7 @@
     public final void onPause() {
         // Paired with onResume so that transaction-list listening stops while the activity is not
         // in the foreground.
+        Log.d(TAG, "onPause: pausing transaction-list listening");
         this.getViewModel().pauseListenToTransactionList();
         super.onPause();
     }
@@ -232,7 +247,10 @@
         // one is disposed before leaving for the bonus payment list.
         final Disposable gPayServiceDisposable = igaQrActivity.getViewModel().getGPayServiceDisposable();
         if (gPayServiceDisposable != null) {
+            Log.d(TAG, "openBonusPaymentList: disposing GPay service subscription, alreadyDisposed=" + gPayServiceDisposable.isDisposed());
             gPayServiceDisposable.dispose();
+        } else {
+            Log.d(TAG, "openBonusPaymentList: no GPay service subscription to dispose");
         }
         igaQrActivity.startActivity(new Intent((Context) igaQrActivity, (Class) BonusPaymentListActivity.class));
     }
@@ -253,12 +271,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             istanbulCardLoadResultActivity2 = null;
         }
-        istanbulCardLoadResultActivity2.igaQrImg.setImageBitmap(igaQrActivity.getViewModel().getQrCodeBitmap(s));
+        final Bitmap qrBitmap = igaQrActivity.getViewModel().getQrCodeBitmap(s);
+        // Only the length is logged so the QR id itself never reaches the device log.
+        final int idLength = (s == null) ? 0 : s.length();
+        if (qrBitmap == null) {
+            Log.w(TAG, "showQrCode: no QR bitmap generated, id length=" + idLength);
+        } else {
+            Log.d(TAG, "showQrCode: QR bitmap generated, id length=" + idLength);
+        }
+        istanbulCardLoadResultActivity2.igaQrImg.setImageBitmap(qrBitmap);
     }
     
     public static final void openOnboarding(final IgaQrActivity igaQrActivity) {
         // Uses the same request code 1005 as the header icon, so both paths end in a QR id request
         // in onActivityResult.
+        Log.d(TAG, "openOnboarding: onboarding not shown yet, opening onboarding");
         igaQrActivity.startActivityForResult(new Intent((Context) igaQrActivity, (Class) IgaOnboardingActivity.class), 1005);
     }
 
